The support logs workbook always carries the full request and response bodies. Each body cell can hold up to 30,000 characters plus an ellipsis, so a handful of verbose network entries makes the file heavy to attach to a support email. Often only the timeline, status codes and paths are needed.

Callers should be able to ask for a workbook without the two body columns, with the remaining eight columns and their sizing unchanged. Existing calls must keep producing exactly the ten-column file they produce today.

Today `createSupportLogsFile` builds an XSSF workbook with one header row and one data row per `LogModel`. Cells 0 to 9 are filled in the same order as the header. Cells 8 and 9 get the request and response bodies after `formatBody`. That method passes bodies of up to 30000 characters through unchanged and cuts longer ones to 30000 characters plus "...". `prettifySheet(sheet, 10, logs)` then sizes each of the ten columns from its longest data cell.

Nothing in the method lets a caller control which columns go in. The bodies are by far the largest cells. For a log with a 45000-character response body, cell 9 holds 30003 characters. That one cell can outweigh every other column of that row put together. The file lives in the mailer helpers, so it is probably sent as an attachment, and size matters there. A caller that only wants dates, tags, levels, types, messages, verbs, status codes and paths still has to ship every body.

I want a boolean option that leaves the two body columns out entirely. An option that merely blanks them would not do. The existing three-argument signature is used by a test as `ExcelHelper.createSupportLogsFile(GlobalVar.getAppContext(), logs, "logs.xlsx")`, and other callers probably use it too. That signature stays and delegates with `includeBodies` set to true, so its output stays the ten-column workbook it is today. The new four-argument overload holds the actual work. It is a plain boolean rather than a general column selection, because the bodies are the only columns that are both large and optional. The other eight are short, identifying fields that a support reader always wants.

I considered writing empty strings into cells 8 and 9 when bodies are excluded, which would keep the column count fixed at 10. That leaves two header columns labelled "Request Body" and "Response Body" with nothing under them. Worse, `prettifySheet` would size those columns to width 0 from their empty data cells, so the headers would sit in invisible columns. Dropping the columns is cleaner. The sheet then simply ends after "Request URI" at index 7.

Three spots have to agree on the column set: the header row, the data rows and the width pass. `createLogsHeaderRow` gets the same flag and writes the "Request Body" and "Response Body" header cells only when it is true. Its Javadoc already says column order must match the data rows, and I extend it to say the body columns follow the same flag. In the data loop, the `formatBody` calls for cells 8 and 9 move inside an `if (includeBodies)` block, together with their comment about Excel's cell limit.

The call to `prettifySheet` passes `includeBodies ? 10 : 8` instead of the literal 10. This matters for correctness, not just tidiness. `prettifySheet` does `row.getCell(i).getStringCellValue()` for every column index below `columnsSize`. If it still looped to 10 while cells 8 and 9 were never created, `getCell` would return null and the width pass would throw a NullPointerException. That is not an IOException, so the surrounding catch would not handle it. The comment above the call says "10 matches the number of columns filled above", which becomes false, so I reword it to say the count matches whatever was filled.

The class comment at the top describes "one row of ten text columns per log entry". I change it to say ten columns, or eight when the bodies are left out. The rest of that comment stays accurate: the header style, the fill-then-measure order and the swallowed IOException are all untouched.

Here is an example with one entry whose message is 12 characters long and whose response body is 45000 characters. With the present lines, or with the new overload and `includeBodies` true, the workbook has ten columns. Column 4 gets width 12 * 10 * 30 = 3600. Column 9 holds 30003 characters, computes to 9000900 and is capped at 25000. With `includeBodies` false, the same entry yields a row with cells 0 to 7 only. The header row ends at "Request URI", column 4 is still 3600, and the 30003-character string never reaches the workbook. A body that is null gives "" under `formatBody` today. With the flag off, no cell is created for it at all.

Some edge cases stay as they are. With an empty `logs` list, `prettifySheet` still sets every measured column to width 0, whether eight or ten columns. That is existing behaviour and a separate question about header measurement, which I do not touch here. The file name handling, overwriting of an existing file and the log message on success or failure are all unchanged. `formatBody` itself is unchanged and is simply not called when bodies are excluded.

A test should pin down both shapes. Calling the three-argument method should still give a header row whose last cell number is 10, with "Response Body" at index 9. Calling the new overload with false should give a header row and data rows whose last cell number is 8, with "Request URI" at index 7 and no cell at 8. It should also complete without throwing even when bodies are long or null. A third check could confirm that passing true produces the same cells as the old signature.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to an .xlsx workbook in the app's files directory under the given name: a
- * bold, bottom-bordered header row, then one row of ten text columns per log entry, with column
- * widths sized from the data. The cells are filled before prettifySheet runs, because it measures
+ * bold, bottom-bordered header row, then one row of text columns per log entry (ten columns, or
+ * eight when the request and response bodies are left out), with column widths sized from the
+ * data. The cells are filled before prettifySheet runs, because it measures
  * them. IOExceptions are only logged, so callers get no signal that the file was not written.
  */
 package com.zenreno.helpers.mailer;
@@ -30,6 +31,17 @@
     private static final String TAG = "ExcelHelper" + "Debug";
 
     public static void createSupportLogsFile(Context context, List<LogModel> logs, String fileName) {
+        createSupportLogsFile(context, logs, fileName, true);
+    }
+
+    /**
+     * Same as createSupportLogsFile(Context, List, String), but when includeBodies is false the
+     * "Request Body" and "Response Body" columns are left out entirely, so the sheet has eight
+     * columns instead of ten. This keeps the workbook small when bodies are large and only the
+     * other fields are needed.
+     */
+    public static void createSupportLogsFile(Context context, List<LogModel> logs, String fileName,
+                                             boolean includeBodies) {
         try {
             // Everything is built in memory first and written to disk only after all rows exist.
             Workbook wb = new XSSFWorkbook();
@@ -44,7 +56,7 @@
             headerStyle.setBorderBottom(BorderStyle.THIN);
             headerStyle.setBottomBorderColor(IndexedColors.BLACK.getIndex());
 
-            createLogsHeaderRow(sheet, headerStyle);
+            createLogsHeaderRow(sheet, headerStyle, includeBodies);
 
             // Data rows start at index 1 because row 0 holds the header.
             for (int i = 0; i < logs.size(); i++) {
@@ -61,14 +73,17 @@
                 // others.
                 row.createCell(6).setCellValue(String.valueOf(logModel.getResponseStatusCode()));
                 row.createCell(7).setCellValue(logModel.getRequestPath());
-                // Bodies go through formatBody to keep each cell under Excel's 32,767-character
-                // cell limit.
-                row.createCell(8).setCellValue(formatBody(logModel.getRequestBody()));
-                row.createCell(9).setCellValue(formatBody(logModel.getResponseBody()));
+                if (includeBodies) {
+                    // Bodies go through formatBody to keep each cell under Excel's 32,767-character
+                    // cell limit.
+                    row.createCell(8).setCellValue(formatBody(logModel.getRequestBody()));
+                    row.createCell(9).setCellValue(formatBody(logModel.getResponseBody()));
+                }
             }
 
-            // 10 matches the number of columns filled above and in the header row.
-            prettifySheet(sheet, 10, logs);
+            // The column count must match the cells filled above and in the header row, because
+            // prettifySheet reads every one of them.
+            prettifySheet(sheet, includeBodies ? 10 : 8, logs);
 
             // An existing file with the same name is overwritten.
             File logsFile = new File(context.getFilesDir(), fileName);
@@ -86,9 +101,10 @@
 
     /**
      * Column order here must match the cell indexes used for each data row in
-     * createSupportLogsFile.
-     */
-    private static void createLogsHeaderRow(Sheet sheet, CellStyle headerStyle) {
+     * createSupportLogsFile. The two body columns are only written when includeBodies is true, in
+     * the same way as the body cells of the data rows.
+     */
+    private static void createLogsHeaderRow(Sheet sheet, CellStyle headerStyle, boolean includeBodies) {
         Row headerRow = sheet.createRow(0);
 
         Cell dateCell = headerRow.createCell(0);
@@ -123,13 +139,15 @@
         urCell.setCellStyle(headerStyle);
         urCell.setCellValue("Request URI");
 
-        Cell requestBodyCell = headerRow.createCell(8);
-        requestBodyCell.setCellStyle(headerStyle);
-        requestBodyCell.setCellValue("Request Body");
-
-        Cell responseBodyCell = headerRow.createCell(9);
-        responseBodyCell.setCellStyle(headerStyle);
-        responseBodyCell.setCellValue("Response Body");
+        if (includeBodies) {
+            Cell requestBodyCell = headerRow.createCell(8);
+            requestBodyCell.setCellStyle(headerStyle);
+            requestBodyCell.setCellValue("Request Body");
+
+            Cell responseBodyCell = headerRow.createCell(9);
+            responseBodyCell.setCellStyle(headerStyle);
+            responseBodyCell.setCellValue("Response Body");
+        }
     }
 
     /**
